The custom notification screen only reads its intent once, when it is created. If it is already open and another notification is tapped, with a launch configuration that hands the new intent to the running screen, it keeps showing the first notification's title, content and extras. Later taps are silently ignored. The screen should show whatever notification was tapped last. Nothing from an earlier notification should leak into the fields or the text when the new payload is incomplete or fails to parse. Behaviour for the first tap must stay exactly as it is today.

Today all of the work happens inline in onCreate. It builds a local TextView and sets a placeholder text. Then, if getIntent() is not null, it pulls a JSON string from the data URI, or from the "JMessageExtra" extra when the URI is empty. It parses that string into title, content and extras, or falls back to the two bundle keys, and finally writes the combined text into the view. Nothing reacts to a later intent. If the activity is started in a way that reuses the running instance, Android delivers the new intent through onNewIntent. The activity does not override it, so getIntent() keeps returning the old one and the view is never touched again.

So the cause is structural, not a parsing bug. The reading logic is welded into onCreate, and the TextView is a local that nothing else can reach. To respond to a second intent I need to run the same reading logic against an arbitrary Intent and update the same view. I will move the view into a private field and move the reading and display into one private method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls the same method.

I considered only overriding onNewIntent and copying the block into it. That would leave two copies of a fairly fiddly priority rule (data URI first, then the extra, then the bundle keys) that could drift apart. I also considered forcing recreation, for example by finishing and restarting the activity. That throws away the window and is heavier than simply re-reading the intent. One shared method is the smallest shape that keeps a single source of truth.

The fields need one more thing. title, content and extras are public and are read directly by callers, for example a test that checks screen.title against "Notice" and screen.content against "Meeting at 3". On the first run they start out null, so "stay null when nothing is found" holds naturally. On a second run that is no longer true. If the new payload is malformed, JSON.parseObject throws before any assignment and the catch only prints the trace. Without a reset, the old title and content would survive and be shown as if they belonged to the new notification. So the shared method clears all three fields first, and the field comment has to say that too.

An example makes the difference concrete. Suppose the first tap carries JMessageExtra set to {"n_title":"Notice","n_content":"Meeting at 3"}. Both today and afterwards, the text reads "Title : Notice  Content : Meeting at 3  extras: null". Now suppose a second intent reaches the running screen with JMessageExtra set to the text not json. Today nothing happens and the screen still shows Notice. With the new code, the fields are cleared, parsing throws, the catch prints the trace, and the text becomes "Title : null  Content : null  extras: null". That matches what a fresh launch with that payload shows now.

A null intent gets an early return after the reset. onCreate sets the placeholder text before calling the method, so a launch without an intent still shows "用户自定义打开的Activity" exactly as today. onNewIntent is never handed a null intent in practice, so the guard only matters for the first call. Inside the method everything else stays as it is: the double parse, the bundle fallback, the n_extras read that throws when there was no JSON and leaves extras null, and the two log lines. That way the first-tap results are unchanged for every input. The only difference is that the code reads from the parameter rather than from getIntent().

Whether onNewIntent actually fires depends on how the screen is launched. That means the launch mode in the manifest, or the flags the push service sets on its Intent, which probably include FLAG_ACTIVITY_NEW_TASK and still have to be checked for SINGLE_TOP or CLEAR_TOP. If the launch creates a fresh instance every time, the override is simply never called and the current behaviour continues. Nothing is lost either way, and the screen becomes correct as soon as it is reused.

Other changes follow from this. Intent needs an import now that it appears as a parameter type. The class header comment should mention that a later notification replaces the shown text. The field comment no longer holds, because the fields are now filled in onCreate and again in onNewIntent and are cleared before each read. The public field names stay unchanged, so the existing Robolectric setup through buildActivity(...).setup() keeps working.

A test should pin the reuse path. Build the activity with a first intent whose extra holds a valid payload, then call newIntent on the controller with a second intent, and assert that title and content reflect the second payload. A second case should send a malformed payload as the new intent and assert that title, content and extras are all null. A third should confirm that getIntent() returns the new intent afterwards.

@@ -3,10 +3,13 @@
  * for a JSON payload first in the intent's data URI, then in the "JMessageExtra" extra, and reads
  * n_title, n_content and n_extras from it. Without a payload it falls back to the title and alert
  * extras that PushMessageService puts in. Parse errors are only printed and leave the fields null.
+ * When a further notification intent reaches the screen while it is already open, it is read the
+ * same way and replaces the shown text; nothing from the earlier notification is kept.
  */
 package com.fensato.easyworkapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,55 +25,77 @@
 public class PushTestActivity extends Activity {
 
     /**
-     * These fields are filled from the intent in onCreate and stay null when nothing is found.
+     * These fields are filled from the latest notification intent, in onCreate and again in
+     * onNewIntent. They are cleared before each read and stay null when nothing is found.
      */
     public String title = null;
     public String content = null;
     public String extras = null;
 
+    private TextView txtView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView txtView = new TextView(this);
+        txtView = new TextView(this);
         txtView.setText("用户自定义打开的Activity");
 
-        if (getIntent() != null) {
-            Log.d("PushTestActivity","用户点击打开了通知");
-            String uriStr = null;
-            if(getIntent().getData() != null){
-                uriStr = getIntent().getData().toString();
-            }
-            // The data URI takes priority, and the extra is read only when the URI is absent or
-            // empty.
-            if (TextUtils.isEmpty(uriStr) && getIntent().getExtras() != null){
-                uriStr = getIntent().getExtras().getString("JMessageExtra");
-            }
-            Bundle bundle = getIntent().getExtras();
-            Log.w("PushTestActivity","msg content is " + uriStr);
-
-            try {
-                JSONObject json = JSON.parseObject(uriStr);
-                if (!TextUtils.isEmpty(uriStr)){
-                    json = JSON.parseObject(uriStr);
-                    title = json.getString("n_title");
-                    content = json.getString("n_content");
-                }else {
-                    title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                    content = bundle.getString("cn.jpush.android.ALERT");
-                }
-                extras = json.getString("n_extras");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Missing values appear as "null" in the text, because Java string concatenation
-            // renders a null reference that way.
-            txtView.setText("Title : " + title + "  Content : " + content + "  extras: " + extras);
-        }
+        showNotification(getIntent());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(txtView, params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Reads title, content and extras from the given notification intent and shows them.
+     * Values left over from an earlier notification are cleared first.
+     */
+    private void showNotification(Intent intent) {
+        title = null;
+        content = null;
+        extras = null;
+        if (intent == null) {
+            return;
+        }
+        Log.d("PushTestActivity","用户点击打开了通知");
+        String uriStr = null;
+        if(intent.getData() != null){
+            uriStr = intent.getData().toString();
+        }
+        // The data URI takes priority, and the extra is read only when the URI is absent or
+        // empty.
+        if (TextUtils.isEmpty(uriStr) && intent.getExtras() != null){
+            uriStr = intent.getExtras().getString("JMessageExtra");
+        }
+        Bundle bundle = intent.getExtras();
+        Log.w("PushTestActivity","msg content is " + uriStr);
+
+        try {
+            JSONObject json = JSON.parseObject(uriStr);
+            if (!TextUtils.isEmpty(uriStr)){
+                json = JSON.parseObject(uriStr);
+                title = json.getString("n_title");
+                content = json.getString("n_content");
+            }else {
+                title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                content = bundle.getString("cn.jpush.android.ALERT");
+            }
+            extras = json.getString("n_extras");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Missing values appear as "null" in the text, because Java string concatenation
+        // renders a null reference that way.
+        txtView.setText("Title : " + title + "  Content : " + content + "  extras: " + extras);
 
     }
 
